A group's "play" and "stop" actions only reach the animations that group parsed itself. Animations declared inside nested Group tags are left alone, so starting or stopping a whole animated section takes one action per nested group, and every group involved must have a name to be addressed. Layout authors need a single action that plays, or resets, the animations of a group and of every group nested below it, at any depth. The existing "play" and "stop" must keep their current behaviour, and unrecognised action strings must still be ignored.

Today handleAction knows two strings. "play" calls hide(), which starts every Animation in this group's animations list, and "stop" calls show(), which resets them. Anything else falls through silently. The animations list is filled only by this group's own PositionAnimation, AlphaAnimation and RotationAnimation tags. A nested Group tag becomes a separate LayoutGroup with its own list, and the comment on reset already says nested groups' animations are not touched. So one action at the top of a tree cannot reach the animated parts further down.

The tree is already in place. When a nested group parses successfully, setParentGroup adds it to the parent's listeners, and property changes reach it through the same list. Elsewhere in the program, code already walks a group's listeners and picks out the LayoutGroup instances, so the list is probably the accepted way to find child groups. That makes a recursive walk over listeners the natural way to reach every nested group.

I am adding two action strings, "playAll" and "stopAll". They mirror "play" and "stop" but cascade. A private helper takes a boolean. It calls hide() or show() on the current group, then calls itself on every listener that is a LayoutGroup. Calling hide() and show() instead of touching animations directly keeps one place that defines what playing and stopping mean, and a subclass that overrides them still gets its override called. Non-group listeners such as images, text and numbers are skipped, because they have no animation list here.

I considered making "play" and "stop" cascade by default, or changing reset to recurse. Both would change what existing layouts see: a parent's "play" would suddenly start animations the author meant to trigger separately, for example through a nested group's own visibility. New names keep the existing strings exact and make the cascade an explicit choice. Sliders are also left out. Their visibility is driven by the visibility branch of onPropertyChanged, not by these actions, and mixing the two would blur that split.

Some edge cases. A nested group whose parseElement returned false was never subscribed, so it is not reached. That matches the fact that it gets no notifications either. The cascade ignores visibility and active: a nested group that is currently hidden still has its animations started by "playAll". That matches "play", which does not check getAbsoluteAlpha either. The automatic start and reset in onPropertyChanged still happen on the next visibility change. The walk cannot loop, because parsing only ever subscribes a freshly created group to its parent. A null action still throws, since the first equals call is unchanged. If FrameViewGroup turns out to extend LayoutGroup, frames would be reached too. That still has to be checked, but it would be the right outcome.

The hide() and show() comments say which actions reach them, so they need to mention "playAll" and "stopAll". Otherwise they would describe only part of the callers. The handleAction comment also has to list the new strings and say which ones cascade.

An example: group A has rotation animation a1 and a nested group B with alpha animation b1, and B contains group C with position animation c1. Under the present lines, handleAction("play") on A starts a1 only, and handleAction("playAll") is ignored, so nothing runs. Under the new lines, "play" still starts only a1, while "playAll" starts a1, then b1, then c1. "stopAll" on B resets b1 and c1 and leaves a1 running, because the walk only goes down.

A test should pin these points. "play" and "stop" stay local. "playAll" and "stopAll" reach every depth in parent-first order. Walking down from an inner group never touches its ancestors. A group whose parse failed is not reached. An unknown string such as "pause" still does nothing.

@@ -521,6 +521,24 @@
       }
    }
 
+   /**
+    * Plays (hide) or resets (show) the animations of this group, then does the same for every
+    * nested group subscribed to it, at any depth. Children that are not groups are skipped, and
+    * ancestors are never touched.
+    */
+   private void cascadeAnimations(boolean play) {
+      if (play) {
+         hide();
+      } else {
+         show();
+      }
+      for (AnimatedElement animatedElement : listeners) {
+         if (animatedElement instanceof LayoutGroup) {
+            ((LayoutGroup) animatedElement).cascadeAnimations(play);
+         }
+      }
+   }
+
    public ArrayList<MoveAnimator> sliders;
    public static void dispatchSlider(LayoutGroup self, XmlPullParser xpp) {
       self.parseSlider(xpp);
@@ -685,8 +703,8 @@
    }
 
    /**
-    * Starts every animation of this group; reached through "play" and when onPropertyChanged finds
-    * a nonzero absolute alpha.
+    * Starts every animation of this group; reached through "play", through "playAll" on this group
+    * or any enclosing group, and when onPropertyChanged finds a nonzero absolute alpha.
     */
    @Override
    public void hide() {
@@ -696,7 +714,8 @@
    }
 
    /**
-    * Resets every animation; reached through "stop" and when the absolute alpha is 0.
+    * Resets every animation; reached through "stop", through "stopAll" on this group or any
+    * enclosing group, and when the absolute alpha is 0.
     */
    @Override
    public void show() {
@@ -706,8 +725,9 @@
    }
 
    /**
-    * Any other action string is ignored. A null action would throw, because equals is called on
-    * it.
+    * "play" and "stop" act on this group's own animations only; "playAll" and "stopAll" do the same
+    * for this group and every nested group below it. Any other action string is ignored. A null
+    * action would throw, because equals is called on it.
     */
    @Override
    public void handleAction(String action) {
@@ -715,6 +735,10 @@
          hide();
       } else if (action.equals("stop")) {
          show();
+      } else if (action.equals("playAll")) {
+         cascadeAnimations(true);
+      } else if (action.equals("stopAll")) {
+         cascadeAnimations(false);
       }
    }
 
